Unlocking developer mode by tapping the app icon only makes the developer row appear. Tapping it does nothing until the About screen is rebuilt or the dev-mode event arrives. Every extra quick tap after the unlock also repeats the "developer mode" toast. After the unlock, the row should work at once, and taps on the icon once the mode is already on should be quiet.

Today the icon's click handler keeps the uptime of the last seven taps in mClicks. When the oldest of them is no more than 3000 ms old, it shows the dev_open_developer_mode toast, makes mDevMode visible and stores the flag through AppSettings.getInstance().setDevMode(true). It never gives the row its click listener. The comment in that branch admits this: the listener is only attached when initView runs again or when event 2019 arrives with dev mode on. So a user who just unlocked the mode sees a row that ignores taps until they leave and come back. The same two statements appear twice already, in initView's restore block and in onEvent's case 2019: make the row visible, then attach a listener that posts 2020.

I want the unlock itself to leave the row fully working. Rather than paste the listener a third time into the tap handler, I will pull the shared part into one private method that shows mDevMode and wires it to post 2020. The restore block, the 2019 branch and the tap handler will all call it. That keeps the three paths from drifting apart. The other branches stay as they are: the restore block still hides the row when the flag is off, and the 2019 branch still hides it and posts 2021.

The second weakness sits in the same handler. After the seventh quick tap, every further quick tap also passes the check, because the window slides forward. Take taps at 10000, 10400 and so on up to 12400. mClicks[0] is 10000, which is at least 12400 − 3000 = 9400, so the toast shows and the flag is set. An eighth tap at 12800 gives mClicks[0] = 10400 against 9800. Today it passes again: another toast and another write of the same flag. With the change, the handler first checks AppSettings.getInstance().isDevMode() and returns at once when the mode is already on. The eighth tap does nothing, and the seventh tap now also attaches the listener. I considered clearing mClicks after the unlock instead. That would still toast again after seven more taps, though, and the early return states the intent more directly.

On edge cases: if dev mode is switched off later, probably through the flow behind event 2019, the guard no longer returns and the seven-tap unlock works again. Stale times left in mClicks can only shorten that path, never break it. In the handler I now store the flag before calling the new method. The only effect is that the setting is already true when the row becomes visible. I also have to rewrite the two comments that this makes false: the one saying only the row is shown, and the one saying each further quick tap passes again.

A test should tap the icon seven times within three seconds and then click the developer row. It should expect event 2020 to be posted. A second case should tap once more with dev mode already on and expect no toast. A third should check that event 2019 with the flag off still hides the row and posts 2021.

@@ -172,31 +172,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once developer mode is on, further taps do nothing, so the toast is not
+				// repeated for every quick tap after the seventh.
+				if (AppSettings.getInstance().isDevMode()) {
+					return;
+				}
 				System.arraycopy(mClicks,1,mClicks,0,mClicks.length - 1);
 				mClicks[mClicks.length - 1] = SystemClock.uptimeMillis();
 				// True when the oldest of the last seven taps is within 3000 ms of now. For
-				// example, taps at 10000, 10400 … 12400 give 10000 >= 9400, and each further quick
-				// tap passes again.
+				// example, taps at 10000, 10400 … 12400 give 10000 >= 9400.
 				if (mClicks[0] >= (SystemClock.uptimeMillis() - 3000)) {
 					Log.e("XYZ","enter 7 times click.");
 					ToastUtils.showToast(getActivity(), ColorUtils.getContext().getString(R.string.dev_open_developer_mode));
-					// This only shows the row; its click listener is set when initView runs again
-					// or when event 2019 arrives with dev mode on.
-					mDevMode.setVisibility(View.VISIBLE);
 					AppSettings.getInstance().setDevMode(true);
+					// The row is shown and wired right away, so it works without rebuilding the view.
+					showDevModeEntry();
 				}
 			}
 		});
 
 		// Restores the developer row from the stored setting each time the view is built.
 		if (AppSettings.getInstance().isDevMode()) {
-			mDevMode.setVisibility(View.VISIBLE);
-			mDevMode.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-				@Override
-				public void onItemClick(boolean on) {
-					EventBusUtils.postEvent(2020,null,null);
-				}
-			});
+			showDevModeEntry();
 		} else {
 			mDevMode.setVisibility(View.GONE);
 		}
@@ -233,6 +230,17 @@
 		LogUtils.logDebug("onResume");
 	}
 
+	// Shows the developer row and wires it to post event 2020.
+	private void showDevModeEntry() {
+		mDevMode.setVisibility(View.VISIBLE);
+		mDevMode.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+			@Override
+			public void onItemClick(boolean on) {
+				EventBusUtils.postEvent(2020,null,null);
+			}
+		});
+	}
+
 	@Override
 	public void onEvent(EventInfo event) {
 		// Event 2019 re-reads the dev mode setting: when it is on, the row is shown and wired to
@@ -240,13 +248,7 @@
 		switch (event.getId()) {
 			case 2019:
 				if (AppSettings.getInstance().isDevMode()) {
-					mDevMode.setVisibility(View.VISIBLE);
-					mDevMode.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-						@Override
-						public void onItemClick(boolean on) {
-							EventBusUtils.postEvent(2020,null,null);
-						}
-					});
+					showDevModeEntry();
 				} else {
 					mDevMode.setVisibility(View.GONE);
 					EventBusUtils.postEvent(2021,null,null);
